When the quick contact screen is re-created from saved state, it no longer passes orientation changes on to the contact fragment that comes back, so the layout stops adapting after rotation. The restored screen should keep forwarding orientation updates, just as a freshly opened one does.

Today `onCreate` builds a `QuickContactFragment` only when `bundle` is null, and only then does it fill `fragmentRef`. When the activity is re-created, the FragmentManager brings back the old fragment under the tag "QuickContact", but `fragmentRef` stays null. `onConfigurationChanged` checks `fragmentRef` first, so every later configuration change skips `updateOrientation()`. The comments admit this gap. A re-created activity therefore looks the same as a fresh one, but it stops reacting to rotation.

The activity already gives the fragment a fixed tag when it adds it, so the simplest fix is to find that fragment by the same tag in the re-creation branch and wrap it in the same weak reference. I keep the "QuickContact" literal as it is and do not pull it into a constant. The tag is used in only these two spots, and keeping it unchanged means saved state written by earlier runs still matches. I also considered looking the fragment up lazily inside `onConfigurationChanged`. That would leave `fragmentRef` meaning different things depending on how the activity started. Setting it in `onCreate` keeps a single point where the reference is set.

`findFragmentByTag` returns a general fragment type. To avoid a new import, I hold the result as an `Object` and only store it when it really is a `QuickContactFragment`. If nothing is found, or something else sits under the tag, `fragmentRef` stays null and `onConfigurationChanged` behaves as it does now. By the time `super.onCreate(bundle)` returns, the FragmentManager has probably restored its fragments already, so the lookup should succeed there. I still need to confirm that against the support library in use. The comment at the top of the branch and the one in `onConfigurationChanged` both become false, so I reword them. A test should re-create the activity with a non-null bundle and then check that a configuration change reaches `updateOrientation()` on the restored fragment.

For example, take a first launch with `bundle` null followed by a rotation. Today and afterwards, `updateOrientation()` runs. Now take a re-creation with a saved bundle followed by a rotation. Today `fragmentRef` is null and nothing is forwarded. Afterwards the restored fragment is found under "QuickContact" and `updateOrientation()` runs.

@@ -36,7 +36,7 @@
 
         boolean finishOnCallEnd = getIntent().getBooleanExtra(IntentExtras.EXTRA_FINISH_ON_CALL_END, false);
         // On re-creation the FragmentManager restores the old fragment itself, so adding another
-        // would stack a duplicate. In that case fragmentRef stays null.
+        // would stack a duplicate. In that case the restored fragment is looked up by its tag.
         if (bundle == null) {
             QuickContactFragment quickContactFragment = new QuickContactFragment();
             this.fragmentRef = new WeakReference<QuickContactFragment>(quickContactFragment);
@@ -47,13 +47,20 @@
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(android.R.id.content, quickContactFragment, "QuickContact");
             transaction.commit();
+        } else {
+            // Re-attach to the fragment the FragmentManager brought back, so orientation changes
+            // keep reaching it after the activity has been re-created.
+            Object restored = this.getSupportFragmentManager().findFragmentByTag("QuickContact");
+            if (restored instanceof QuickContactFragment) {
+                this.fragmentRef = new WeakReference<QuickContactFragment>((QuickContactFragment) restored);
+            }
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // After a restore this is null, so no orientation update is forwarded.
+        // Null only if no fragment was found on restore; then no orientation update is forwarded.
         if (this.fragmentRef != null) {
             QuickContactFragment quickContactFragment = this.fragmentRef.get();
             if (quickContactFragment != null) {
